When the server applies only part of a group change, the chooser still behaves as if nothing happened. It posts the user's whole selection as the patient's groups, although some additions or removals failed. The dialog stays open for a retry, but the retry is worked out against the original membership, so changes that already went through are sent again. The result checking also empties the pending lists while it reads them. After a partial failure, the fragment and its listeners should see the membership the server actually confirmed. A second confirm should send only what is still outstanding.

Today the chooser works out its changes against mPatientInfo.GroupIdList and never updates that baseline. sendNewGroupList clones GroupIdList and removes each selected group from the clone, giving mOldList. It clones the selection and removes each current group from it, giving mNewList. Both go to modifyUserGroup. onSuccess then checks SuccessDelGroupId and SuccessAddGroupId against those two lists. It builds a message naming the groups whose ids are missing and posts an UpdateUserInfoEvent with mSelectedList. It dismisses only if everything succeeded; otherwise it leaves the dialog open.

Leaving the dialog open invites a retry, and the retry is where it goes wrong. GroupIdList still holds the membership from before the first request. So the second confirm produces the same removals and additions as the first, including the ones the server already applied. The event has also already told listeners that the patient is in every selected group, including groups the add failed for. It has also told them the patient has left groups whose removal failed.

getFailedList makes this worse. It strips confirmed ids out of the list it is given, in place, and hands back that same list. So after onSuccess runs, mOldList and mNewList hold only the failures and the record of what was confirmed is gone. I need both halves: the failures for the message, the successes to move the baseline forward.

Here is a concrete case. The patient is in A (id 1) and B (id 2), and the user selects B and C (id 3). The request sends "[1]" to remove and "[3]" to add. Suppose the server returns SuccessDelGroupId [1] and a null SuccessAddGroupId. Now the message is "添加用户到组[C]失败" and the event carries {B, C}. A second confirm again sends "[1]" and "[3]". After the change, the message is the same, but the event carries {B}, which is what the server confirmed. A second confirm sends "[]" to remove and "[3]" to add.

My approach is to give the fragment its own baseline, mCurrentGroups. onCreate copies it from the argument's GroupIdList. initAdapter, the empty-selection check in onClick and both differences in sendNewGroupList read from it. onSuccess moves it forward by exactly the confirmed removals and additions.

The obvious alternative is to write straight into mPatientInfo.GroupIdList. That object comes from the arguments Bundle, which in the same process probably still holds the caller's own PatientInfo. Changing its list would quietly change state the calling activity owns. The activity most likely updates itself from the UpdateUserInfoEvent already, so a private copy keeps ownership clear and gives the same retry behaviour.

I split getFailedList's job into two lists that do not modify their input. One shared helper walks the group list and tests each GroupId against the id list. It returns either the groups that were confirmed or the ones that were not. getFailedList and a new getSucceededList are thin calls into it. A null id list counts as nothing confirmed, the same rule onSuccess applies today. A null group list gives an empty result rather than null, so the callers no longer need their null checks.

With those in place, onSuccess gets much simpler. It computes the failed removals and failed additions once and builds the message from them with the same Chinese texts in the same order. It then applies the confirmed changes to mCurrentGroups. A null SuccessDelGroupId with pending removals still names every pending removal, because every group counts as failed. So the message for each server answer matches today's. The ErrorCode check and the null-body early dismiss stay in front, as they are.

For the event, I keep today's content when every change succeeded: mSelectedList, in the selection's order. Only on a partial failure does it carry a copy of mCurrentGroups. When all changes succeed, the two hold the same groups anyway, because mCurrentGroups then equals the original membership minus the removals plus the additions. But listeners may depend on the selection order, and a full success is the case that should look exactly as before. I pass a copy rather than the field itself, so later changes inside the dialog cannot reach whoever keeps the event's list.

Applying the confirmed changes uses ArrayList.remove and add. This keeps the equality rule that initAdapter's contains and the existing differences already use. Confirmed removals are taken from mOldList, which was built from mCurrentGroups, so they are the same references and remove finds them whatever Group.equals does. Confirmed additions come from mList, and by construction they were not in mCurrentGroups, so appending them does not create duplicates.

sendNewGroupList is also cleaner now. It no longer clones GroupIdList, so the cast goes away. It also loses the `res != null || res.size() > 0` condition, which is always true when res is non-null and would throw on size() if res were null. The "nothing to change" branch can drop its null test on mNewList, because both lists are always freshly built. One behaviour changes because of the copy. A patient whose GroupIdList is null used to throw in initAdapter and in clone. Now that patient is treated as having no groups, which the onClick check already assumed by testing for null.

There are edge cases. If the user gets a partial failure and then unchecks the groups that failed to add, the selection can match mCurrentGroups exactly. In that case nothing is sent, the success message shows and the dialog closes. That is right, because the event from the first attempt already reported that membership. A successful removal can also leave the patient with no groups. Then confirming with nothing checked sends nothing, shows the success message and closes the dialog, because the unchecked rows still count in getCheckedItemPositions().size(). onFailure does not touch mCurrentGroups, since a server error gives no information about what was applied. After the fragment is recreated, the baseline is read from the arguments again. I accept that, because the calling activity probably rebuilds the dialog from its own updated patient anyway.

Several comments need updating along with the code. The field comment should say that the pending lists are now read back unchanged. The initAdapter and sendNewGroupList comments should name the baseline they use. The onClick comment on mSelectedList should say it is posted only on full success. The comment above the event post should describe when each list is sent. The comment on the partial-failure branch should mention that a retry sends only what is still pending. getFailedList's comment should say it no longer removes in place.

A test should run the A/B to B/C case with a reply that confirms removal id 1 and leaves SuccessAddGroupId null. It should check that the event carries only B and the message names C. Then, on a second confirm with the same checked rows, modifyUserGroup should receive "[]" and "[3]". A second test should cover a reply that confirms everything: the event should carry mSelectedList unchanged and the dialog should close.

@@ -71,10 +71,16 @@
     private DoctorRequestHandler mHandler;
     /**
      * Groups to remove the patient from and groups to add them to. Both are set by
-     * sendNewGroupList and read back in onSuccess.
+     * sendNewGroupList and read back, unchanged, in onSuccess.
      */
     private ArrayList<Group> mOldList;
     private ArrayList<Group> mNewList;
+    /**
+     * The groups the patient is known to be in on the server. It starts as a copy of the
+     * patient's GroupIdList and is moved forward in onSuccess by the removals and additions the
+     * server confirmed, so confirming again after a partial failure only sends what is pending.
+     */
+    private ArrayList<Group> mCurrentGroups = new ArrayList<Group>();
 
     public ChooseGroupFragment() {
 
@@ -85,6 +91,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPatientInfo = getArguments().getParcelable("PatientInfo");
+        }
+        // A private copy, so the caller's PatientInfo is left as it was passed in. A missing
+        // GroupIdList counts as no groups.
+        mCurrentGroups = new ArrayList<Group>();
+        if (mPatientInfo != null && mPatientInfo.GroupIdList != null) {
+            mCurrentGroups.addAll(mPatientInfo.GroupIdList);
         }
         mHandler = DoctorRequestHandler.newInstance(getActivity());
     }
@@ -110,7 +122,7 @@
 
     /**
      * The adapter shows GroupTitle strings in mList order. Rows are pre-checked through
-     * GroupIdList.contains, so the result depends on how Group defines equals.
+     * mCurrentGroups.contains, so the result depends on how Group defines equals.
      */
     private void initAdapter() {
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_multi_select, getTitleList(mList));
@@ -119,7 +131,7 @@
 
         int len = mList.size();
         for (int i = 0; i < len; i++) {
-            if (mPatientInfo.GroupIdList.contains(mList.get(i))){
+            if (mCurrentGroups.contains(mList.get(i))){
                 mGroupListView.setItemChecked(i,true);
             }
         }
@@ -181,7 +193,7 @@
             // Confirming with nothing checked is refused only when the patient also has no groups,
             // so clearing every group of a patient who has some is allowed.
             if (mGroupListView.getCheckedItemPositions().size() <= 0 &&
-                    (mPatientInfo.GroupIdList == null || mPatientInfo.GroupIdList.size() == 0)) {
+                    mCurrentGroups.size() == 0) {
                 DialogUtils.showErrorMsg(getActivity(), R.string.error_group_required);
                 return;
             }
@@ -192,7 +204,7 @@
                     selected.add(mList.get(i));
                 }
             }
-            // Kept for the UpdateUserInfoEvent that onSuccess posts.
+            // Kept for the UpdateUserInfoEvent that onSuccess posts when every change went through.
             mSelectedList = selected;
             sendNewGroupList(selected);
         }
@@ -201,27 +213,26 @@
     /**
      * Computes two differences with ArrayList.remove, which drops one equal element per call.
      * Example: patient in {A,B}, selection {B,C}: res becomes {A} to remove and res1 becomes {C}
-     * to add. If both are empty, nothing is sent and the success message is shown.
+     * to add. Both are taken against mCurrentGroups, so after a partial failure only the changes
+     * the server did not confirm are sent again. If both are empty, nothing is sent and the
+     * success message is shown.
      */
     private void sendNewGroupList(ArrayList<Group> selected) {
-        ArrayList<Group> res = (ArrayList<Group>) mPatientInfo.GroupIdList.clone();
-        if (res != null || res.size() > 0) {
-            for (Group in : selected
-                    ) {
-                res.remove(in);
-            }
-        }
-
-        ArrayList<Group> res1 = (ArrayList<Group>) selected.clone();
-        for (Group in : mPatientInfo.GroupIdList
+        ArrayList<Group> res = new ArrayList<Group>(mCurrentGroups);
+        for (Group in : selected
+                ) {
+            res.remove(in);
+        }
+
+        ArrayList<Group> res1 = new ArrayList<Group>(selected);
+        for (Group in : mCurrentGroups
                 ) {
             res1.remove(in);
         }
 
         mOldList = res;
         mNewList = res1;
-        if (mOldList.size() == 0 &&
-                (mNewList == null || mNewList.size() == 0)) {
+        if (mOldList.size() == 0 && mNewList.size() == 0) {
             // 无需修改
             DialogUtils.showErrorMsg(getActivity(), R.string.progress_modify_group_success);
             dismiss();
@@ -270,45 +281,37 @@
             return;
         }
 
+        // A null SuccessDelGroupId or SuccessAddGroupId means none of that kind of change went
+        // through, so every pending group of that kind is reported as failed. Otherwise only the
+        // groups whose ids are missing from it are reported.
+        ArrayList<Integer> delIds = result.mResultResponse.SuccessDelGroupId;
+        ArrayList<Integer> addIds = result.mResultResponse.SuccessAddGroupId;
+        ArrayList<Group> failedDel = getFailedList(mOldList, delIds);
+        ArrayList<Group> failedAdd = getFailedList(mNewList, addIds);
+
         boolean res = true;
         StringBuilder sb = new StringBuilder();
 
-        // A null SuccessDelGroupId means every pending removal is reported as failed. Otherwise
-        // only the groups whose ids are missing from it are reported.
-        if (result.mResultResponse.SuccessDelGroupId == null) {
-            if (mOldList != null && mOldList.size() > 0) {
-                sb.append("从组" + getTitleList(mOldList).toString() + "中删除失败");
-                res = false;
-            }
-        } else {// 通过对比, 得到删除错误的组
-            ArrayList<Group> resultList = getFailedList(mOldList, result.mResultResponse.SuccessDelGroupId);
-            if (resultList != null && resultList.size() > 0) {
-                sb.append("从组" + getTitleList(resultList).toString() + "中删除失败");
-                res = false;
-            }
-        }
-
-        // The same rule for additions: a null SuccessAddGroupId reports every group in mNewList,
-        // and otherwise only the ids missing from it.
-        if (result.mResultResponse.SuccessAddGroupId == null) {
-            if (mNewList != null && mNewList.size() > 0) {
-                sb.append("添加用户到组" + getTitleList(mNewList).toString() + "失败");
-                res = false;
-            }
-
-        } else {
-            ArrayList<Group> resultList = getFailedList(mNewList, result.mResultResponse.SuccessAddGroupId);
-            if (resultList != null && resultList.size() > 0) {
-                sb.append("添加用户到组" + getTitleList(resultList).toString() + "失败");
-                res = false;
-            }
-        }
-
-        // Posted whether or not every change succeeded, carrying mSelectedList as the patient's
-        // group list.
-        EventBus.getDefault().post(new UpdateUserInfoEvent(mPatientInfo.SubUserId, 0, mSelectedList));
+        if (failedDel.size() > 0) {// 通过对比, 得到删除错误的组
+            sb.append("从组" + getTitleList(failedDel).toString() + "中删除失败");
+            res = false;
+        }
+
+        if (failedAdd.size() > 0) {
+            sb.append("添加用户到组" + getTitleList(failedAdd).toString() + "失败");
+            res = false;
+        }
+
+        // Only what the server confirmed moves the known membership forward.
+        applyConfirmedChanges(getSucceededList(mOldList, delIds), getSucceededList(mNewList, addIds));
+
+        // Posted whether or not every change succeeded. On full success it carries mSelectedList;
+        // otherwise a copy of the membership the server confirmed.
+        EventBus.getDefault().post(new UpdateUserInfoEvent(mPatientInfo.SubUserId, 0,
+                res ? mSelectedList : new ArrayList<Group>(mCurrentGroups)));
 
         // On partial failure the dialog stays open and the message lists the failed group titles.
+        // Confirming again then sends only the changes that are still pending.
         if (res) {
             DialogUtils.showErrorMsg(getActivity(), R.string.progress_modify_group_success);
             dismiss();
@@ -319,18 +322,50 @@
     private ArrayList<Group> mSelectedList;
 
     /**
-     * Removes in place every group whose GroupId is in idList and returns that same list, so what
-     * remains are the failed groups. i-- keeps the index on the element that shifts into the
-     * removed slot. Example: ids {4,7} with idList [4] leaves only the group with id 7.
+     * Returns a new list of the groups in groupList whose GroupId is not in idList, leaving
+     * groupList as it is. A null idList means none succeeded, so every group is returned.
+     * Example: ids {4,7} with idList [4] gives only the group with id 7.
      */
     private ArrayList<Group> getFailedList(ArrayList<Group> groupList, ArrayList<Integer> idList) {
-        if (groupList == null) return null;
-        for (int i = 0; i < groupList.size(); i++) {
-            if (idList.contains(groupList.get(i).GroupId)) {
-                groupList.remove(i--);
-            }
-        }
-        return groupList;
+        return splitByResult(groupList, idList, false);
+    }
+
+    /**
+     * Returns a new list of the groups in groupList whose GroupId is in idList. A null idList
+     * gives an empty result. Example: ids {4,7} with idList [4] gives only the group with id 4.
+     */
+    private ArrayList<Group> getSucceededList(ArrayList<Group> groupList, ArrayList<Integer> idList) {
+        return splitByResult(groupList, idList, true);
+    }
+
+    /**
+     * Keeps the groups whose confirmation state, meaning their GroupId is in a non-null idList,
+     * equals succeeded, in groupList order. A null groupList gives an empty result.
+     */
+    private ArrayList<Group> splitByResult(ArrayList<Group> groupList, ArrayList<Integer> idList, boolean succeeded) {
+        ArrayList<Group> list = new ArrayList<Group>();
+        int len = groupList == null ? 0 : groupList.size();
+        for (int i = 0; i < len; i++) {
+            Group group = groupList.get(i);
+            boolean confirmed = idList != null && idList.contains(group.GroupId);
+            if (confirmed == succeeded) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves mCurrentGroups forward by the confirmed changes: each removed group is dropped once and
+     * each added group is appended. Groups whose change failed stay as they were, so they are part
+     * of the next difference sendNewGroupList computes.
+     */
+    private void applyConfirmedChanges(ArrayList<Group> removed, ArrayList<Group> added) {
+        for (Group in : removed
+                ) {
+            mCurrentGroups.remove(in);
+        }
+        mCurrentGroups.addAll(added);
     }
 
     @Override
